The title screen tests leave several behaviours that their own comments describe without pinning them down. The exit tests say the midlet dies on the next tick and not during the key press, yet never check that it is still alive before that tick. The menu test is called "wraps both ways" but only covers left from New Game. Cursor memory is checked for the sound entry only. The Continue list is only checked after a full wrap. Choosing sound from a no-sound start is not covered. The portal link is never shown to leave the game running. These cases should be asserted explicitly.

Most of this class already says more in its comments than it asserts. The plan is to turn those sentences into checks and fill the gaps next to them, without loosening anything already there. Every new step only uses calls the class already makes: Emulator.press, frame, frames, until, destroyed, platformRequests, canvas.tick(), GameCanvas.game.pageId, canvas.fieldScreen.cursor and GameScreen.musicEnabled.

The clearest gap is in exitThroughTheLink. Its comment reads "The midlet is destroyed on the next tick, not during the key press". The only check is assertTrue(Emulator.destroyed()) after canvas.tick(). If destruction moved into the key handler, that assertion would still pass and the comment would be false. So I want an assertFalse on Emulator.destroyed() right before the tick. exitWithoutTheLink has the same shape: two -7 presses, a tick, then destroyed. It needs the same assertFalse before its tick, and a check after the first -7 that page 22 really opened. As it stands, that test could pass even if the first -7 did something else entirely.

mainMenuWrapsBothWays only goes one way. From New Game, -3 followed by -6 reaches page 21. exitThroughTheLink shows that -6 on page 21 returns to page 1, and that a further -6 reopens page 21, so the cursor stays on Exit. I can use that to cover the other direction. From Exit, -4 should wrap to New Game, and one more -4 lands on Continue. So -6 after two -4 presses should give page 3. I avoid pressing -6 on New Game itself, because that starts a game. Its page number and follow-on state belong to other tests, which only use toMainMenu(-7).

I also want one test that fixes the menu at exactly seven entries. The doc on choose lists them as New Game, then 1 to 6 ending with Exit. Eight -4 presses from New Game should make one full lap and stop on Continue, so -6 gives page 3, and -7 there returns to page 1 as continueShowsThreeEmptySlots shows. After that the cursor should still be on Continue. Nine -3 presses then make a full lap back to Continue, step to New Game, and step to Exit, so -6 gives page 21. If the menu ever gained or lost an entry, both counts would be off by one and land on a different page. I will add a line to the doc on choose saying that -3 moves the other way and both directions wrap, since the new tests rely on that.

Cursor memory is stated only in soundSettingTurnsMusicOffAndOn: "The main menu keeps its cursor on the sound entry". helpPageAndBack leaves help with -7 and checks page 1. Adding a -6 there should reopen page 2 with the cursor still on help. I keep the frame() before the next key, as the existing help test does, and return with -7 again. continueShowsThreeEmptySlots ends on page 1 after -7, and a final -6 should reopen page 3 in the same way. That checks the same rule on a second entry, one that leaves by a soft key rather than by choosing an option.

The Continue list itself is only checked after wrapping. Today three -2 presses are followed by a cursor of 0, which would also pass if -2 did nothing at all. I will assert that the list opens on slot 0, which the existing comment already takes for granted, then check the cursor after each press: 1, then 2, then back to 0. At slot 1, -6 should leave us on page 3, since the earlier loop asserts that all three recordSlotValid entries are -1. The cursor should still be 1 afterwards, because a refused load should not move it. With the steps checked one by one, the old wrap assertion at 0 stays word for word, and the "an empty slot does not load" check at slot 0 stays as well.

Sound from a no-sound start is not covered. noSoundKeepsMusicOff only shows musicEnabled false after -7. The sound test starts from -6, so music is already on before page 5. The existing comment says that reopening page 5 lets -6 take the first option, music on, so page 5 opens with its cursor on the first option. The new test starts with toMainMenu(-7), asserts music is off, then runs choose(3) and checks page 5. One -6 should then set musicEnabled true and return to page 1. This is the only path where the setting turns music on from a no-sound start.

For moreGamesOpensThePortal, the test now only reads get(0). I want it to say there is exactly one request, meaning size 1. It should also say that the link does not end the game, unlike page 22: after a canvas.tick() on the main menu, Emulator.destroyed() is still false. Since the cursor stays on the link entry, another -6 should make a second request. Then size is 2 and get(1) is the same PORTAL string. That separates the menu link from the exit link, which ends the midlet.

The start test has a small gap too. It shows that -6 before the thirty frames is ignored. The comment in toMainMenu says any early key is ignored because the question waits for its picture, but -7 is never tried. I will press -7 straight after the ignored -6 and assert page 0 again. The rest of that test stays as it is, with -6 after thirty frames turning music on and reaching page 20. That also shows the early -7 did not quietly record "no sound". I leave out any check on musicEnabled before the question, because the static state across tests depends on Emulator.start and I would only be guessing.

Here are two traces. In mainMenuWrapsBothWays today, -3 then -6 gives 21 and the test ends. Under the new lines it goes on: -6 gives 1, then -4, -4, -6 gives 3, so the cursor went Exit, New Game, Continue. In exitWithoutTheLink today the steps are choose(6) to page 21, -7 to page 22, -7, tick, destroyed true. Under the new lines the page after the first -7 is asserted as 22. Destroyed is asserted false after the second -7 and true only after tick.

Some edge cases. Pressing -6 on page 21 is already shown to return to page 1, so using it to leave Exit is safe. The menu wrap test never lands on New Game with -6. The help reopening keeps the frame() step, so any wait before help accepts keys is respected. The portal test calls canvas.tick() on the main menu, and exitThroughTheLink already calls it directly, so no new call pattern is involved.

What the checks pin down are the facts the comments already claim. Destruction waits for the next tick. The menu has seven entries and wraps in both directions. The cursor stays on help, Continue and the link entry. The slot cursor moves one step per -2. Page 5 opens on music on. The menu link never ends the midlet. The sound question ignores both soft keys before its picture.

Nothing the other test classes use changes. toMainMenu keeps its signature and body, and ContinueTest and FieldTest call it with -7 as before. choose only gains documentation. PORTAL keeps its value.

@@ -30,7 +30,7 @@
 
     /**
      * Each -4 moves one entry down from New Game: 1 Continue, 2 the portal link, 3 sound, 4 help,
-     * 5 about, 6 Exit.
+     * 5 about, 6 Exit. Each -3 moves one entry the other way, and both directions wrap.
      */
     void choose(int entry) {
         for (int i = 0; i < entry; i++) {
@@ -44,6 +44,8 @@
         Emulator.until(1, 0);
         Emulator.press(-6);
         assertEquals("the question waits for its picture", 0, GameCanvas.game.pageId);
+        Emulator.press(-7);
+        assertEquals("no sound waits for the picture too", 0, GameCanvas.game.pageId);
         Emulator.frames(30);
         Emulator.press(-6);
         assertTrue(GameScreen.musicEnabled);
@@ -69,6 +71,12 @@
         Emulator.frame();
         Emulator.press(-7);
         assertEquals(1, GameCanvas.game.pageId);
+        // The main menu keeps its cursor on help, so -6 reopens page 2.
+        Emulator.press(-6);
+        assertEquals(2, GameCanvas.game.pageId);
+        Emulator.frame();
+        Emulator.press(-7);
+        assertEquals(1, GameCanvas.game.pageId);
     }
 
     @Test
@@ -98,10 +106,31 @@
     }
 
     @Test
+    public void soundSettingTurnsMusicOnAfterNoSound() {
+        toMainMenu(-7);
+        assertFalse(GameScreen.musicEnabled);
+        choose(3);
+        assertEquals(5, GameCanvas.game.pageId);
+        // Page 5 opens on its first option, music on.
+        Emulator.press(-6);
+        assertTrue(GameScreen.musicEnabled);
+        assertEquals(1, GameCanvas.game.pageId);
+    }
+
+    @Test
     public void moreGamesOpensThePortal() {
         toMainMenu(-7);
         choose(2);
+        assertEquals(1, Emulator.platformRequests.size());
         assertEquals(PORTAL, Emulator.platformRequests.get(0));
+        assertEquals(1, GameCanvas.game.pageId);
+        // Unlike the exit link, this one leaves the game running.
+        canvas.tick();
+        assertFalse(Emulator.destroyed());
+        // The main menu keeps its cursor on the link, so -6 opens it again.
+        Emulator.press(-6);
+        assertEquals(2, Emulator.platformRequests.size());
+        assertEquals(PORTAL, Emulator.platformRequests.get(1));
         assertEquals(1, GameCanvas.game.pageId);
     }
 
@@ -120,6 +149,7 @@
         Emulator.press(-6);
         assertEquals(PORTAL, Emulator.platformRequests.get(0));
         // The midlet is destroyed on the next tick, not during the key press.
+        assertFalse("not during the key press", Emulator.destroyed());
         canvas.tick();
         assertTrue(Emulator.destroyed());
     }
@@ -129,7 +159,9 @@
         toMainMenu(-7);
         choose(6);
         Emulator.press(-7);
-        Emulator.press(-7);
+        assertEquals(22, GameCanvas.game.pageId);
+        Emulator.press(-7);
+        assertFalse("not during the key press", Emulator.destroyed());
         canvas.tick();
         assertTrue(Emulator.destroyed());
         assertTrue(Emulator.platformRequests.isEmpty());
@@ -143,15 +175,25 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(-1, TitleScreen.recordSlotValid[i]);
         }
-        // Three presses over three slots bring the cursor back to slot 0.
+        assertEquals("the list opens on slot 0", 0, canvas.fieldScreen.cursor);
+        // Each -2 moves one slot down, and three presses over three slots bring the cursor back
+        // to slot 0.
         Emulator.press(-2);
+        assertEquals(1, canvas.fieldScreen.cursor);
+        Emulator.press(-6);
+        assertEquals("slot 1 does not load either", 3, GameCanvas.game.pageId);
+        assertEquals("the cursor stays on slot 1", 1, canvas.fieldScreen.cursor);
         Emulator.press(-2);
+        assertEquals(2, canvas.fieldScreen.cursor);
         Emulator.press(-2);
         assertEquals("the cursor wraps", 0, canvas.fieldScreen.cursor);
         Emulator.press(-6);
         assertEquals("an empty slot does not load", 3, GameCanvas.game.pageId);
         Emulator.press(-7);
         assertEquals(1, GameCanvas.game.pageId);
+        // The main menu keeps its cursor on Continue, so -6 reopens the slot list.
+        Emulator.press(-6);
+        assertEquals(3, GameCanvas.game.pageId);
     }
 
     @Test
@@ -161,5 +203,32 @@
         Emulator.press(-3);
         Emulator.press(-6);
         assertEquals("left from New Game is Exit", 21, GameCanvas.game.pageId);
+        // -6 on page 21 returns to the main menu with the cursor still on Exit.
+        Emulator.press(-6);
+        assertEquals(1, GameCanvas.game.pageId);
+        // Right from Exit wraps to New Game, and one more step is Continue.
+        Emulator.press(-4);
+        Emulator.press(-4);
+        Emulator.press(-6);
+        assertEquals("right from Exit is New Game", 3, GameCanvas.game.pageId);
+    }
+
+    @Test
+    public void sevenStepsGoRoundTheMainMenu() {
+        toMainMenu(-7);
+        // Seven -4 come back to New Game, so the eighth lands on Continue.
+        for (int i = 0; i < 8; i++) {
+            Emulator.press(-4);
+        }
+        Emulator.press(-6);
+        assertEquals(3, GameCanvas.game.pageId);
+        Emulator.press(-7);
+        assertEquals(1, GameCanvas.game.pageId);
+        // Seven -3 from Continue come back to Continue, then New Game, then Exit.
+        for (int i = 0; i < 9; i++) {
+            Emulator.press(-3);
+        }
+        Emulator.press(-6);
+        assertEquals(21, GameCanvas.game.pageId);
     }
 }
